The date-picker tests only cover the happy path of confirming a date, and only with a single-digit day. Nothing checks that dismissing the picker with its cancel button leaves the field and the stored value as they were, even if the picker's date was moved first. Nothing checks that a day of two digits is written and saved correctly, given that the picker writes days unpadded. Nothing checks that picking a date for one field leaves the other date field alone. These cases should be covered so that a regression in the picker handling shows up in the tests.

Today the tests drive the picker through `pickDate`. That helper takes the latest `DatePickerDialog`, moves it to a date, clicks the positive button and idles the main looper. Two tests use it. One picks 5 March 2031 into the expiry field and expects "5/03/2031" in the field and "310305" in `data.M` after saving. The other picks after `controller.recreate()`. So the only path tested is the confirming one, and always with a one-digit day.

Three gaps follow from that. First, cancelling is never exercised. A `DatePickerDialog` only calls its date-set listener for the positive button. But the activity's own handling is what matters, and a careless change there could write the picker's current date on any dismissal. A test should move the picker to a different date and then press the negative button. That way a field that changes on cancel would show a different text.

Second, the comments state that the day is written unpadded and the month padded. The save step must also parse an unpadded day, since "5/03/2031" becomes "310305". A one-digit day alone cannot tell "unpadded" apart from "always one character" or from a format that drops a leading digit. A day of 15 pins the other half. Picking 15 December 1999 should show "15/12/1999", and saving should give "991215". December also has a two-digit month, so the padding rule is shown to add nothing when it isn't needed.

Third, the expiry test never looks at the birth-date field. Both date fields probably share one picker-launching routine, and a mixed-up target would write into the wrong field. That test already opens with birth date "820607", shown as "07/06/1982". Asserting after the pick that the birth-date field still reads "07/06/1982" sharpens it. Asserting after saving that `data.L` is still "820607" does too. The second check holds because saving "07/06/1982" turns it back into the six-digit form the header describes.

For cancelling I add a helper next to `pickDate` instead of giving `pickDate` a flag. The two actions differ in which button is pressed and in intent, so a separate, named helper reads better at the call site. The helper moves the picker to 31 December 1999 before pressing the negative button, then idles the looper as `pickDate` does. If the field were wrongly updated, it would read "31/12/1999" instead of the original text. I use the birth-date field for the cancel test. Its stored "820607" shows as "07/06/1982", so the expected text after cancelling is exactly that. Saving should then leave `data.L` as "820607", and the screen should finish as in the first test.

For the two-digit day test I open with expiry "300101". I tap the expiry field, pick 15 December 1999 and check "15/12/1999". After saving I check `data.M` is "991215". The card number and birth date are set as in the other tests so the activity starts in the usual state. Under the present code the outcome is probably already right. That is fine: the aim is to hold it there.

The header comment lists the behaviour the tests cover. It gets a sentence saying that cancelling the picker leaves the field unchanged and that a pick reaches only the field that was tapped. That way the comment still matches the tests. No existing assertion is dropped or loosened.

Each new test opens its own activity through `open`, which resets K, L and M on `j.d()`. So state carried over from another test cannot leak into these checks. No new imports are needed: `Calendar`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported.

@@ -5,7 +5,8 @@
  * field back into that form, 01/02/1990 becoming 900201. An empty card number keeps the stored
  * one, and unparseable date text is saved as an empty string. Tapping a date field opens a
  * DatePickerDialog, and the picked date must reach the field even after the activity has been
- * recreated.
+ * recreated. Cancelling the picker leaves the field and the stored value as they were, and a
+ * picked date reaches only the field that was tapped.
  */
 package de.valvidex.core.ui.emirates;
 
@@ -56,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the latest picker to 31 December 1999 and then presses its negative button, so a field
+     * that wrongly took the date would read 31/12/1999.
+     */
+    private static void cancelPicker() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, Calendar.DECEMBER, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredDataAndSavesTheFilledFields() {
         IDnowEmiratesCardInputActivity activity = open("784198210000190", "820607", "not a date");
@@ -88,10 +100,42 @@
         // The picker writes the day unpadded and the month padded, so 5 March 2031 shows as
         // 5/03/2031.
         assertEquals("5/03/2031", expiryDate.getText().toString());
+        // The birth-date field was not tapped, so it keeps its text.
+        assertEquals("07/06/1982", field(activity, R.id.input_date_of_birth).getText().toString());
 
         activity.findViewById(R.id.btn_save).performClick();
         // Saving parses the unpadded day as well: 5/03/2031 becomes 310305.
         assertEquals("310305", data.M);
+        assertEquals("820607", data.L);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas() {
+        IDnowEmiratesCardInputActivity activity = open("784198210000190", "820607", "300101");
+        EditText birthDate = field(activity, R.id.input_date_of_birth);
+        birthDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelPicker();
+        assertEquals("07/06/1982", birthDate.getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("820607", data.L);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedTwoDigitDayIsWrittenAndSavedWhole() {
+        IDnowEmiratesCardInputActivity activity = open("784198210000190", "820607", "300101");
+        EditText expiryDate = field(activity, R.id.input_expiration_date);
+        expiryDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickDate(1999, Calendar.DECEMBER, 15);
+        assertEquals("15/12/1999", expiryDate.getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("991215", data.M);
     }
 
     @Test
